When the signing activity returns to the statement letter screen, the screen always reloads the letter and the identity data, even though the result that follows either submits the signed transaction or closes the screen. The reload then runs alongside the submission, or is wasted on a screen that is going away. Returning with a signing result should not trigger that reload while the letter is already on screen, nor when the screen is closing. Every other return should still refresh the data once, and it is fine if that refresh begins when the screen resumes rather than when it starts.

The cause is the order in which Android calls the fragment back. When the signing activity closes and this screen had been stopped, onStart runs first, then the callback registered with registerForActivityResult, and then onResume. The present onStart calls viewModel.loadData() unconditionally. By the time handleActivityResult looks at the result, the reload has already been requested, and nothing in that function can take it back.

Take a result with RESULT_OK and the extra WebActivity.KEY_TRXID set to "TRX-1". Under the present lines, onStart calls loadData() once, and then handleActivityResult launches StatementTrxSubmitter with "TRX-1" in the view model's scope. Two pieces of work now run side by side for one user action. SignStatementCallback passes a Boolean to setLoading, so a reload that finishes early can probably clear the loading state while the submission is still running. That would let the user choose a signing method again in the middle of a submission.

Now take RESULT_CANCELED with no data. The present lines again call loadData() once, and then the else branch goes straight to onBackPressed(). The same happens for RESULT_OK with a missing or empty id. The screen leaves, so the letter and the identity data are requested for nobody, and any error from that request would belong to a screen the user has already left.

What I need is a point that comes after the result but still belongs to the same return. onResume is that point. I let onStart only record that a reload is wanted, in reloadPending, and let onResume call loadData() if the flag is still set. handleActivityResult runs between the two and can clear the flag. With "TRX-1" and the letter already on screen, the new lines give no loadData() call and one submission. With RESULT_CANCELED they give no loadData() call and one back press.

Moving loadData() to onResume without a flag would be simpler, but it would be wrong in two ways. The reload would still follow the result, because onResume also runs on that return. It would also fire on every resume that has no start before it, for example after a translucent activity has only paused this one. Setting the flag in onStart and clearing it before loadData() runs keeps the count at no more than one reload per start.

Another option is to mark the moment the signing activity is launched, and to skip the next onStart. The launch goes through getResultLauncherFrom, which SignStatementCallback calls, so the mark would have to live in that accessor as a side effect or in the other class. It would also have to be saved, because the process can die while the signing activity is open. The flag I choose is set and consumed within one return, so it needs no saved state, and the accessor stays a plain getter.

Recreation is the edge case that needs care. If the activity is destroyed while signing is open, the new fragment instance receives the result without ever having displayed a letter. Dropping the reload there would leave an empty list behind the submission, which is bad if the submission fails. So I add letterShown, which showAgreementForm sets once it has submitted the item, and the submission path only drops the reload when that flag is true. In a recreated fragment the flag starts as false, so the reload still runs next to the submission, as it does today. I accept that overlap because the screen needs the content.

I do not use the adapter's item count for this check. A list handed to submitList may be applied asynchronously, so the count could lag behind the call. A Boolean in the fragment is also enough because the adapter is a lazy property of the same fragment instance: when the view is recreated but the fragment is not, both the list and the flag survive together. When the fragment itself is new, both start empty.

The closing path does not look at letterShown. Whether or not a letter was displayed, the screen is on its way out, so the reload is always dropped. Two branches in handleActivityResult end in the same back press, and both now need the same extra step. I therefore read the id into one nullable value that is null for any result code other than RESULT_OK, and handle a null or empty id in a single early return. The conditions for submitting and for leaving stay exactly as they are, and the function keeps its name and signature, which matters because MultiCallback calls it.

There is a small shift in timing for ordinary returns. On the first opening, or when the user comes back from the home screen, loadData() still runs once, but in onResume instead of onStart. If the fragment is started but not resumed, for example in an unfocused window on an older Android version, loading waits until it is resumed. If it is stopped before that, the flag stays true and the next onStart sets it again, so nothing is lost or doubled.

One thing still has to be checked outside this fragment. Until now, the reload after signing may also have been what cleared a loading state left over from before the launch. The submission probably reports its own loading state through the view model, but its failure path should be confirmed to leave the buttons usable. The comments that promise a reload on every start also have to change, and the comment on resultLauncher should record the callback order, since the solution depends on it.

Tests should count loadData() calls for each kind of return. Opening the screen gives one call, and a stop followed by a start and resume gives one more. A pause and resume alone gives none. After the letter is shown, a return with RESULT_OK and "TRX-1" gives one submission and no further load. RESULT_CANCELED, and RESULT_OK with an empty id, each give one back press and no load. Finally, a recreated fragment that receives "TRX-1" before showing any letter should both submit and load.

@@ -1,7 +1,9 @@
 /*
  * Shows the statement letter as a one-item document list and routes the user's choices to
- * SignStatementLetterViewModel. Each start reloads the letter and the identity data. Results come
- * back as LiveData events, which are handled by SignStatementCallback instances picked by number.
+ * SignStatementLetterViewModel. Each start requests a reload of the letter and the identity data,
+ * which runs on the next resume unless a signing result arrives first and calls it off. Results
+ * come back as LiveData events, which are handled by SignStatementCallback instances picked by
+ * number.
  * Signing can open another activity through resultLauncher. When that activity returns a
  * transaction id, the id is submitted; otherwise the screen backs out. The companion accessors
  * give those helper classes access to the fragment's members.
@@ -48,6 +50,16 @@
     internal val medicalRecordId by lazy(SignStatementAction(this, 2))
     lateinit var navigator: InpatientNavigator
     lateinit var articleBrowserController: ArticleBrowserController
+    /**
+     * Set by onStart and consumed by onResume, which does the reload. handleActivityResult runs
+     * between the two and clears it when the signing result makes the reload unnecessary.
+     */
+    private var reloadPending = false
+    /**
+     * True once this fragment instance has submitted a letter to the list. A fragment recreated
+     * while the signing activity was open starts with false and still needs its reload.
+     */
+    private var letterShown = false
 
     companion object : inpatient.claimresult.EmergencyConditionNavigator() {
         @JvmStatic fun showAgreementForm(fragment: SignStatementLetterFragment, url: String) = fragment.showAgreementForm(url)
@@ -70,39 +82,57 @@
         val string = getString(R.string.agreement_form)
         list.add(ItemDocumentViewModel(string, statementLetterUrl))
         (adapter as DelegateAdapter).submitList(list)
+        letterShown = true
     }
 
     private fun handleActivityResult(result: ActivityResult) {
         // Only a RESULT_OK result carrying a non-empty WebActivity.KEY_TRXID extra goes on to
         // submit; any other result code, or a missing or empty id, closes the screen with a back
         // press.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val trxId: String? = result.data?.getStringExtra("WebActivity.KEY_TRXID")
-            if (!trxId.isNullOrEmpty()) {
-                val model = viewModel
-                // Launched in the view model's scope, so the submission is bound to the view
-                // model, not to this fragment's view.
-                model.viewModelScope.launch {
-                    StatementTrxSubmitter(model, trxId).run(this)
-                }
-            } else {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+        val trxId: String? = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra("WebActivity.KEY_TRXID")
         } else {
+            null
+        }
+        if (trxId.isNullOrEmpty()) {
+            // The screen is closing, so there is nothing left to reload for.
+            reloadPending = false
             activity?.onBackPressedDispatcher?.onBackPressed()
+            return
+        }
+        // With the letter already on screen, the submission must not compete with a reload.
+        if (letterShown) {
+            reloadPending = false
+        }
+        val model = viewModel
+        // Launched in the view model's scope, so the submission is bound to the view model, not
+        // to this fragment's view.
+        model.viewModelScope.launch {
+            StatementTrxSubmitter(model, trxId).run(this)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen reloads both the letter and the
-        // identity verification.
-        viewModel.loadData()
+        // Only requested here: a signing result is delivered after onStart and may still call the
+        // reload off.
+        reloadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at most once per start, so coming back to the screen reloads both the letter and
+        // the identity verification, while a mere pause does not.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.loadData()
+        }
     }
 
     /**
      * Registered in a property initializer because registerForActivityResult has to be called
-     * before the fragment is created.
+     * before the fragment is created. The callback runs after onStart and before onResume, which
+     * is what lets handleActivityResult call off the pending reload.
      */
     internal val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
